Settings screens reload all their widgets every time the refresh broadcast arrives, even when the user cannot see them, for example while the app is in the background. Each broadcast costs another full reload that nobody sees.

A screen that is off screen should hold the refresh and refill its widgets once when it is next shown, however many broadcasts came in meanwhile. It is acceptable that its widgets keep their old values until then. Visible screens must keep reloading immediately, and a particular screen must be able to choose immediate reloading even while off screen.

The receiver in this base class does one thing: on the refresh broadcast it calls `loadPreferences()`. It is registered in `onCreate` and unregistered in `onDestroy`, and the comment beside the registration says so. Between those two points a fragment can be stopped and started any number of times, and nothing in `onReceive` asks which state it is in. That is the cause: the registration follows the fragment's existence, while the usefulness of a reload follows its visibility.

Each reload is a full refill. The private `loadPreferences()` takes the activity's current settings and the client mode flag and passes both to the abstract method, where the subclasses set their switches one after another. The result depends only on the settings at the time of the call, not on how many broadcasts led to it. So several refreshes that arrive off screen can be answered by a single load later, and that load uses the newest settings the activity has.

The obvious alternative is to move registration to `onStart` and unregistration to `onStop`. That is shorter, but a broadcast sent while the screen is stopped would simply be lost, and the screen would come back with old values. I could cover that by reloading on every `onStart`, but then a first opening would load twice, once in `onCreatePreferences` and once right after, and each return to the app would cost a load even if nothing had changed. Keeping the receiver registered and remembering that something arrived avoids both.

So I need two pieces of state. `mStarted` is true between `onStart` and `onStop`, and `mRefreshPending` records that a refresh came in while it was false. The receiver goes to a small `handleRefresh()`, which loads at once when the screen is started and otherwise only sets the pending flag. `onStart` then loads if the flag is set. A boolean is enough for the pending state, because a count would tell me nothing I could use.

I choose started rather than resumed as the boundary. A paused screen can still be visible, behind a dialog-style activity or in split screen, and there the user would notice stale switches. Started matches what the user can see, so a paused but visible screen keeps its immediate reload.

Take a screen that is stopped while three refresh broadcasts arrive, and is then shown again. Under the present lines `loadPreferences()` runs three times while it is stopped and not at all on return. Under the new lines the first broadcast sets `mRefreshPending` to true, the second and third set it to true again, and no load happens. On return `onStart` sets `mStarted` to true, finds the flag set and loads once, which resets the flag to false.

Now take a screen that is in front when one broadcast arrives. Today that is one load straight away. With the new lines `mStarted` is true, so `handleRefresh()` takes the same path and again loads once straight away. If the user then leaves and returns without another broadcast, the flag is false and `onStart` does nothing extra. Opening a screen for the first time behaves the same way: the pending flag starts out false, so there is no second load on top of the one made at creation.

The flag is best cleared inside the private `loadPreferences()` rather than in `onStart`. Every load through that method reads the current settings, so any of them satisfies whatever was being held. Clearing it there means I do not have to remember it at each call site. In `onStart` I call `super.onStart()` first and set `mStarted` before loading, so the state is already consistent if a subclass does something surprising during its refill.

There is one visible consequence. An off-screen widget keeps its previous value until the screen is shown, and since the preference library normally persists a switch when `setChecked` changes it, the stored value probably lags as well. For most screens that does not matter, because the activity's settings object is the source of truth. A screen whose loading feeds something beyond its own widgets may still need every refresh at once. For that I add a protected `shouldRefreshOffScreen()` that returns false by default; a subclass returning true gets an immediate load per broadcast, as it does today. I make it a method rather than a constructor argument because fragments are recreated by the framework through their empty constructor.

If a stopped fragment is destroyed with a refresh still held, the flag goes with it. That is fine: a newly created fragment loads its values from the activity while it is being created, so there is nothing to put into saved instance state. A broadcast delivered after creation but before `onStart` is also safe, since it is held and applied moments later. All of this should run on the main thread, where both lifecycle callbacks and local broadcasts are normally delivered, so the two fields need no locking.

Existing subclasses need no changes. `SettingPreferenceFragment` and `SettingClientModePreferenceFragment` both override the two-argument `loadPreferences` and `onCreatePreferences`, and neither signature moves. The comments do need attention, though: the class description promises a refill whenever a broadcast arrives, which stops being true for off-screen screens, and the registration comment should say why the receiver deliberately outlives `onStop`. The contract on the abstract method should mention that several off-screen refreshes may become one call.

A test should use a small subclass that counts calls to the abstract method. It should pin down one load per broadcast while started, no load while stopped, and exactly one load on the next `onStart` after three broadcasts, carrying the latest settings. It should also check that a stop and start with no broadcast adds no load, and that a subclass returning true from `shouldRefreshOffScreen()` loads immediately while stopped and does not load again when it is shown.

@@ -14,16 +14,32 @@
 
 /**
  * Base class for settings screens hosted in SettingPreferenceActivity. Subclasses refill their
- * widgets from the activity's current settings, both on creation and whenever a refresh broadcast
- * arrives.
+ * widgets from the activity's current settings, both on creation and after a refresh broadcast.
+ * A visible screen is refilled as soon as the broadcast arrives. A screen that is off screen is
+ * refilled once, when it is shown again, unless it overrides {@link #shouldRefreshOffScreen()}.
  */
 public abstract class BaseSettingPreferenceFragment extends PreferenceFragmentCompat {
     private BroadcastReceiver mReceiver;
+    // True between onStart and onStop, while the user can see this screen.
+    private boolean mStarted;
+    // True when a refresh arrived off screen and the widgets still have to be refilled.
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupBroadcastReceiver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catch up with the refreshes that arrived while the screen was not visible. One load is
+        // enough, because it always reads the latest settings.
+        if (mRefreshPending) {
+            loadPreferences();
+        }
     }
 
     private void setupBroadcastReceiver() {
@@ -35,13 +51,20 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadPreferences();
+                handleRefresh();
             }
         };
         // The receiver is registered in onCreate and unregistered in onDestroy, so it stays
-        // registered for the whole fragment lifetime. It goes through the host activity's local
-        // broadcast manager.
+        // registered for the whole fragment lifetime. It has to outlive onStop, otherwise a
+        // refresh sent while the screen is not visible would be lost. It goes through the host
+        // activity's local broadcast manager.
         getBaseActivity().getLocalBroadcastManager().registerReceiver(mReceiver, intentFilter);
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -93,14 +116,38 @@
     }
 
     /**
+     * Reacts to a refresh broadcast: reloads at once if the screen is visible or wants every
+     * refresh immediately, otherwise remembers the refresh until the next onStart
+     */
+    private void handleRefresh() {
+        if (mStarted || shouldRefreshOffScreen()) {
+            loadPreferences();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
      * Getting the latest current settings in order to load current preference to the respected view
      */
     private void loadPreferences() {
+        // This load covers any refresh that was held back.
+        mRefreshPending = false;
         loadPreferences(getBaseActivity().getCurrentSettings(), getBaseActivity().isClientModePrefChecked());
     }
 
     /**
-     * Load the preferences according to the response
+     * Override this for a screen that must be reloaded on every refresh, even while the user
+     * cannot see it
+     * @return true to reload immediately while off screen, false to wait until the screen is shown
+     */
+    protected boolean shouldRefreshOffScreen() {
+        return false;
+    }
+
+    /**
+     * Load the preferences according to the response. Several refreshes that arrive while the
+     * screen is not visible may result in a single call.
      * @param response is the getSettings response
      * @param isClientModePrefChecked is if the client mode is checked
      */
